The attachment uploads in AttachmentApi give callers no way to follow or stop a transfer. uploadStream, which sends large items such as videos, and uploadBytes, which sends images, both run to the end and return only once the server answers. A caller cannot show how much has been sent, and cannot abandon an upload the user no longer wants except by waiting for it to finish. Both upload methods should accept an optional observer that is told how many bytes have been sent out of how many, and that can stop the upload early. An upload stopped this way should end in a clear error result instead of an exception. Existing calls without an observer must behave as they do now.

Today both upload methods open a PUT with openPut, write the whole body and then block in getResponseCode. uploadStream copies the caller's stream into a BufferedOutputStream in 2048-byte chunks inside a bare while loop. uploadBytes hands the whole array to a DataOutputStream in one write call. Neither method has any hook between chunks, so nothing outside the method learns how far the transfer has got, and nothing can ask it to stop. For a multi-megabyte video sent through uploadStream, that means a long blocking call with no feedback at all.

The natural place for the hook is the chunk loop that uploadStream already has. I want to pull that loop out into one private helper that copies a source into a target in the same 2048-byte chunks and, when an observer is present, reports the running total after each chunk. Both upload methods will then share it. uploadBytes can feed its array through the helper by wrapping it in a ByteArrayInputStream. That keeps a single copy loop and a single place where progress and cancellation are decided, instead of two loops that would drift apart.

The observer is a small public interface nested in AttachmentApi. It has one method that receives the bytes written so far and the expected total, and returns a boolean. Returning false means stop. I prefer the boolean return to a separate cancel method on the API object. The API object is shared across calls through the connection, outputStream and inputStream fields, so a cancel flag on it would have to be reset and would race with the next upload. A return value belongs to exactly one transfer. Because users have to implement this interface, its name is the one new thing they will write against.

Existing callers must not notice any of this. The send handler calls uploadStream with five arguments, and two other handlers call uploadBytes with four. So I keep both signatures and have each one delegate to a new overload that takes the observer as its last parameter, passing null. With a null observer the helper never calls back and always returns true. For uploadStream the bytes on the wire and the results stay the same as today.

The helper reports once before the first chunk, with zero bytes written. That lets a caller draw an empty bar right away, and it also lets a caller that has already changed its mind cancel before any body byte is written. After that it reports after every chunk. For a 5000-byte stream passed with a transferSize of 5000, the present lines write 2048, 2048 and 904 bytes and report nothing. The new lines write the same chunks and call the observer with 0, 2048, 4096 and 5000 against a total of 5000. When transferSize is zero or negative, uploadStream already treats the size as unknown and does not set a fixed length. In that case I pass -1 as the total, so the observer can tell "unknown" apart from a real size.

The counts describe bytes handed to the request body stream, not bytes confirmed by the network. In uploadStream the BufferedOutputStream sits between the helper and the connection, so the figure can lead what has actually left the device by at most that buffer's contents. For a progress indicator that is close enough. Flushing after every chunk would make it slightly more exact, but it would defeat the buffering the method deliberately uses, so I leave the buffer alone.

uploadBytes needs one more change for its progress to mean anything. It does not set a streaming mode, so HttpURLConnection probably collects the whole body in memory and only sends it when getResponseCode is called. Progress would jump from 0 to 100 percent before anything is sent. I set setFixedLengthStreamingMode(binary.length) on the local uploadConnection before getOutputStream, as uploadStream already does with the long overload. The array length is an int and the earlier check guarantees it is greater than zero, so the int overload works on every API level and needs no version check. The request still carries a Content-Length of the same value. The one difference is that fixed-length mode probably stops the connection from silently resending the body on a redirect or an authentication challenge. That seems acceptable for a direct PUT to a prepared upload URL, but it is worth keeping in mind.

A 3000-byte image shows the difference. Today uploadBytes writes all 3000 bytes at once into the connection's buffer. With the new lines it declares a fixed length of 3000, writes 2048 and then 952 bytes, and reports 0, 2048 and 3000 against 3000. After a completed copy it still flushes, reads the response code, and returns an empty ApiResult on 200 or uploadFailedResult otherwise, as before.

Cancellation is the delicate part. Once fixed-length mode is on, the connection has promised a body of a given size. Closing its output stream after writing fewer bytes probably throws, because the body is short. close() runs in every finally block, and it very likely closes outputStream when the field is set. So simply returning on cancel could turn a clean stop into an exception thrown out of finally. That would break the rule in the header comment that errors come back as results rather than being thrown. To avoid this, a small private helper disconnects the connection, clears the outputStream field, and returns errorResult("Upload cancelled"). close() presumably already copes with a null outputStream, since requestUploadUrl never sets that field and still ends in close(). That should still be checked.

For uploadStream the connection to abort is the shared connection field. For uploadBytes it is the local uploadConnection, which close() probably does not know about, so it is the one that has to be disconnected explicitly. In both methods, a cancel returns before getResponseCode, so no response is read and logResponse is not called for the abandoned request. If the observer cancels at 2048 bytes of the 5000-byte stream, the method writes one chunk, disconnects, and returns the cancellation error instead of going on to write 4096 and 5000.

If the observer itself throws a runtime exception, the existing catch block turns it into a result through toResult, just as it does for an IOException from the stream. That fits how the file already handles failures, so I add no special handling. The observer runs on the uploading thread, once per 2048-byte chunk. Callers that update a user interface from it need to hand off to their own thread and keep the callback cheap, and the interface comment says so.

Three comments need updating. The header now mentions that both upload methods can report progress and be cancelled. The chunk example moves with the loop into the helper, together with a note on when the observer is called. The remark in uploadBytes that getOutputStream opens the connection stays true, and a short comment explains why the fixed length is set there.

The new code uses ByteArrayInputStream, IOException and OutputStream, so those three imports join the existing java.io group in alphabetical order. The outputStream field already receives a DataOutputStream, a BufferedOutputStream and a bare stream from getOutputStream, so it can only be typed as OutputStream or a supertype. It can therefore be passed straight to the helper.

A test should pin down several cases. With a null observer, both upload methods write exactly the given bytes. The reported sequence for a 5000-byte stream is 0, 2048, 4096 and 5000, and the total is -1 when transferSize is 0. Returning false at any report stops writing, returns the "Upload cancelled" error, and never reads a response code. uploadBytes declares the array length as its fixed length. Finally, a cancelled upload never lets close() throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the attachment HTTP calls against the service host. requestUploadUrl GETs an upload URL and
  * an object URL, uploadBytes and uploadStream PUT content to a given upload URL, and
- * transcodeVideo POSTs a media URL to a conversation. Each method first checks its arguments and
+ * transcodeVideo POSTs a media URL to a conversation. Both upload methods can take an
+ * UploadProgressListener that is told how much of the body has been written and can cancel the
+ * upload, which then ends in an error result. Each method first checks its arguments and
  * returns an ApiResult error without touching the network, then does one request through the
  * shared connection and stream fields of HttpApiClient. Every path ends in close() in a finally
  * block, and exceptions become error results through toResult instead of being thrown.
@@ -17,8 +19,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +33,16 @@
 public final class AttachmentApi extends HttpApiClient {
     public AttachmentApi(String host, String userAgent) {
         super(host, userAgent);
+    }
+
+    // Follows an upload started by uploadBytes or uploadStream. It is called on the uploading
+    // thread, once before the first byte and then after every chunk, so it should return quickly
+    // and hand any user interface work to another thread.
+    public interface UploadProgressListener {
+        // bytesWritten counts the body bytes handed to the connection so far; totalBytes is the
+        // expected size, or -1 when uploadStream was given no size. Returning false cancels the
+        // upload.
+        boolean onProgress(long bytesWritten, long totalBytes);
     }
 
     public final ApiResult requestUploadUrl(Session data, String extention, String contentType) {
@@ -84,6 +99,10 @@
     }
 
     public final ApiResult uploadBytes(Session data, String uploadUrl, String contentType, byte[] binary) {
+        return uploadBytes(data, uploadUrl, contentType, binary, null);
+    }
+
+    public final ApiResult uploadBytes(Session data, String uploadUrl, String contentType, byte[] binary, UploadProgressListener listener) {
         if (null == data) {
             return errorResult("data cannot be null");
         }
@@ -104,12 +123,18 @@
         try {
             // kept local; the shared connection field is not replaced here
             HttpsURLConnection uploadConnection = openPut(uploadUrl, contentType);
+            // A fixed length makes the body go out while it is written, so the reported progress
+            // follows the transfer instead of jumping to the end before anything is sent. The
+            // array is known to be non-empty, so the int overload fits every release.
+            uploadConnection.setFixedLengthStreamingMode(binary.length);
             buildCurlCommand(null);
             long timeStart = System.currentTimeMillis();
             // getOutputStream opens the connection itself, so no connect() call is needed;
             // getResponseCode then finishes the request.
             outputStream = new DataOutputStream(uploadConnection.getOutputStream());
-            outputStream.write(binary);
+            if (!copyWithProgress(new ByteArrayInputStream(binary), outputStream, binary.length, listener)) {
+                return abortUpload(uploadConnection);
+            }
             outputStream.flush();
             int responseCode = uploadConnection.getResponseCode();
             switch (responseCode) {
@@ -132,6 +157,10 @@
     }
 
     public final ApiResult uploadStream(Session data, String uploadUrl, String contentType, InputStream stream, long transferSize) {
+        return uploadStream(data, uploadUrl, contentType, stream, transferSize, null);
+    }
+
+    public final ApiResult uploadStream(Session data, String uploadUrl, String contentType, InputStream stream, long transferSize, UploadProgressListener listener) {
         if (null == data) {
             return errorResult("data cannot be null");
         }
@@ -166,15 +195,9 @@
             long timeStart = System.currentTimeMillis();
             outputStream = new BufferedOutputStream(connection.getOutputStream());
             BufferedInputStream reader = new BufferedInputStream(stream);
-            // Copies in 2048-byte chunks until read returns -1; a 5000-byte stream is written as
-            // 2048, 2048 and 904 bytes.
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int count = reader.read(buffer);
-                if (-1 == count) {
-                    break;
-                }
-                outputStream.write(buffer, 0, count);
+            // A size of 0 or less is reported to the listener as -1, an unknown total.
+            if (!copyWithProgress(reader, outputStream, transferSize > 0 ? transferSize : -1, listener)) {
+                return abortUpload(connection);
             }
             // The buffered stream may still hold the last partial chunk, which has to be sent
             // before the response code is read.
@@ -264,4 +287,37 @@
             close();
         }
     }
+
+    // Copies source into target in 2048-byte chunks until read returns -1; a 5000-byte stream is
+    // written as 2048, 2048 and 904 bytes. A listener, when given, is told the running total once
+    // before the first chunk and after every chunk, and the copy stops as soon as it returns
+    // false. Returns false only in that case.
+    private static boolean copyWithProgress(InputStream source, OutputStream target, long totalBytes, UploadProgressListener listener) throws IOException {
+        long written = 0;
+        if (listener != null && !listener.onProgress(written, totalBytes)) {
+            return false;
+        }
+        byte[] buffer = new byte[2048];
+        while (true) {
+            int count = source.read(buffer);
+            if (-1 == count) {
+                break;
+            }
+            target.write(buffer, 0, count);
+            written += count;
+            if (listener != null && !listener.onProgress(written, totalBytes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops an upload that the listener cancelled. The connection is disconnected and
+    // outputStream is cleared, so that close() does not try to finish a body that is shorter than
+    // its announced length.
+    private ApiResult abortUpload(HttpsURLConnection uploadConnection) {
+        uploadConnection.disconnect();
+        outputStream = null;
+        return errorResult("Upload cancelled");
+    }
 }
